Content images load poorly because every injection of the AEM image loader builds a new one. Each starts with no images in memory, keeps its own worker threads, and stores nothing on disk, so pictures are downloaded again on later screens and after a restart.

Injections under the same selected environment should share one loader. Downloaded images should be kept in the app's cache folder within a bounded size, as far as the server's response headers allow. Image memory should be released when the app is in the background or memory is low. Choosing another environment must still give later injections a loader with that environment's credentials, and loaders already handed out must keep working.

The two bindings at the centre of this are provideOkHttpClient and provideAemPicasso. Neither is scoped, so every request for the named "AemPicasso" runs both: a new OkHttpClient with the header interceptor, then a new Picasso on top of it. The present comment says as much. For a small value object that would be harmless, but a Picasso is one of the heavier things an Android app creates.

Each Picasso instance brings its own memory cache, sized as a share of the app's heap, and its own dispatcher and worker threads. Two screens that show the same banner therefore hold two bitmaps of it, and the second screen cannot benefit from the first. Nothing in these lines shuts an old instance down either, so a number of them can be alive at once.

The second gap is on disk. The client is built with an interceptor and nothing else, and OkHttp stores no responses unless it is given a Cache. Picasso has its own default disk store, but only when it creates the downloader itself; here it receives OkHttp3Downloader wrapped around our client, so that default never applies. An image that leaves memory is fetched over the network again, and a process restart begins from nothing.

The obvious fix is to put @Singleton on provideAemPicasso, as is done for other bindings in this module. I reject it because of the header. It comes from the selected service type, and a choice made for testing is meant to reach objects created afterwards. A scoped Picasso would keep the header from its first injection for the whole life of the component, so after a switch it would send the wrong credentials.

The opposite idea, one Picasso whose interceptor looks up the current header on each request, also has a trap. An object injected before the switch probably still holds image addresses of the previous environment, and it would begin sending the new header to them. Today such an object keeps a matching pair of address and header, and I want to preserve that.

So I keep both bindings unscoped and let them ask a small holder owned by the module. ContentImageLoaders keeps one client per header text and one Picasso per client. Both provider functions keep their names, parameters and return types, which matters because the Dagger factory calls provideAemPicasso with the client and the application. The client is a usable key for the second map, since OkHttpClient compares by identity and the first map returns the same object for the same header.

Take header A selected and three injections of the Picasso. Under the present lines that gives three clients and three Picassos, each with an empty memory cache. Under the new lines the first injection builds one client and one Picasso, and the other two return them. An image loaded by the first consumer can then be in memory when the second one asks for it.

Now let the selection move from A to B and back to A. At B, clientFor finds no entry and builds a client whose interceptor sends B, so picassoFor builds a second Picasso. Back at A, both maps already have their entry and the first loader is returned. Objects that received the A loader early go on using it, because nothing closes it. I deliberately avoid calling shutdown on a switch, as a screen still on the back stack would be left with a dead loader. The maps grow only with the number of distinct headers used in one run.

The disk store has a constraint of its own: OkHttp expects a directory to belong to a single Cache instance. Attaching a Cache to the code as it stands, with a client built per injection, would break that rule, so sharing has to come first. ContentImageStore creates one Cache and one LruCache, and all loaders of the module use them. I attach the Cache in buildPicasso through newBuilder, which carries the header interceptor over, so anyone who injects the plain OkHttpClient still gets a client without a disk store.

Sharing the store between environments rests on the address being the key in both caches. Environments probably live on different hosts, in which case their entries cannot meet. That still has to be checked against the service types; if two of them used one host with different headers, the store would need to be split. The gain is that a second environment does not claim another share of the heap.

For the size I take a fiftieth of the usable space and hold it between 5 MB and 50 MB. With 1 GB free, 1073741824 / 50 gives 21474836 bytes, roughly 20 MB. With 100 MB free the share would be about 2 MB, so the lower bound of 5 MB applies, and with 10 GB free the upper bound of 50 MB applies. The folder sits below app.cacheDir, so the system may reclaim it, and I note that beside the "cacheDir" binding for whoever works with that directory.

A loader that lives as long as the module also keeps its bitmaps that long, so it needs a way to let go. The store implements ComponentCallbacks2 and is registered with the application once, when it is created. It clears the bitmaps at TRIM_MEMORY_BACKGROUND and above, and on onLowMemory. Lower levels are ignored on purpose: merely hiding the UI for a moment should not empty the cache. Pictures already on screen are held by their views and stay visible, and the files on disk remain for the next load.

There is one visible consequence to accept. If the server replaces a picture under the same address, a consumer may see the earlier one until the bitmap has left memory and the response headers call for a new check. That is ordinary HTTP behaviour, and I leave the headers as the server sends them rather than forcing a lifetime. Providers can also be called from different threads, so both lookup functions are synchronized; without that, two first injections could each create a Cache on the same folder.

Tests should pin down the selection rules first: the same header gives the same client and the same Picasso, a different header gives different ones, and returning to the first header gives the first pair again. With a mock web server, a request through each loader should carry its own header, also after the other loader has been built. A cacheable image fetched once should be served from the store after the bitmaps are cleared, and onTrimMemory should empty the bitmap cache at the background level but not at TRIM_MEMORY_UI_HIDDEN. It is also worth checking that no consumer calls shutdown on the Picasso it receives, since that instance is now shared.

@@ -4,12 +4,16 @@
  * comes from the AEM type and feeds the OkHttp client behind the AEM Picasso. Firebase Remote
  * Config, Vibes, the feature toggles and AccountHelper are singletons. Other bindings are
  * unscoped, so their provider runs again on every injection, including the login, pickup-store and
- * cart flags, which are read at that moment.
+ * cart flags, which are read at that moment. The AEM client and Picasso are unscoped as well, so
+ * that they follow the selected type, but their providers hand out the instances that the module
+ * has already built for the same auth header.
  */
 package com.evdarex.pro.di
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import androidx.core.os.LocaleListCompat
 import com.evdarex.ServicesLocaleProvider
 import com.evdarex.dictionary.AemServiceType
@@ -57,6 +61,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
 import com.squareup.anvil.annotations.ContributesTo
+import com.squareup.picasso.LruCache
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
 import com.vibes.vibes.Vibes
@@ -65,11 +70,18 @@
 import java.io.File
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Cache
 import okhttp3.OkHttpClient
 
 @Module
 @ContributesTo(AppScope::class)
 class AppModule {
+
+  /**
+   * Held by the module and not by a scope: a scoped Picasso would keep the auth header of its
+   * first injection, while this holder gives each header its own loader.
+   */
+  private val contentImageLoaders = ContentImageLoaders()
 
   /**
    * The real graph; the Bid and Category modules build their fake components when this is true.
@@ -88,7 +100,8 @@
   fun provideContext(app: Application): Context = app
 
   /**
-   * Scoped, so every consumer of the named "cacheDir" file gets the same File object.
+   * Scoped, so every consumer of the named "cacheDir" file gets the same File object. The content
+   * image store keeps a folder of its own below this directory.
    */
   @Provides
   @Singleton
@@ -127,7 +140,8 @@
       PromotionServicesGenerator.evdarexServiceTypeToAemServiceType(evdarexServiceType)
 
   /**
-   * The header text comes from the selected AEM type; this binding holds no value of its own.
+   * The header text comes from the selected AEM type; this binding holds no value of its own. The
+   * text also decides which client and Picasso the two bindings below return.
    */
   @Provides
   @Named("AemBasicAuthHeader")
@@ -135,10 +149,185 @@
       aemServiceType.endPointBasicAuthHeader
 
   /**
-   * The client for AEM content images: every request carries the AEM basic-auth header.
+   * The client for AEM content images: every request carries the AEM basic-auth header. The same
+   * header always gives the same client; another header gives a client of its own.
    */
   @Provides
   fun provideOkHttpClient(@Named("AemBasicAuthHeader") basicAuthHeader: String): OkHttpClient =
+      contentImageLoaders.clientFor(basicAuthHeader)
+
+  /**
+   * Unscoped, so each injection follows the header selected at that moment, but injections with
+   * the same client above share one Picasso. Consumers must not shut it down.
+   */
+  @Provides
+  @Named("AemPicasso")
+  fun provideAemPicasso(okHttpClient: OkHttpClient, app: Application): Picasso =
+      contentImageLoaders.picassoFor(okHttpClient, app)
+
+  /**
+   * The language of the promotions content (content/promos/pro/{language}.json).
+   */
+  @Provides
+  @Named("language")
+  fun provideDefaultlanguage(app: Application): String =
+      (LocaleListCompat.wrap(app.resources.configuration.locales)[0] ?: java.util.Locale.ENGLISH).language
+
+  /**
+   * Scoped, so the fetch interval is set once. 900 seconds means a new fetch is allowed at most
+   * every 15 minutes. The settings are applied asynchronously and the instance is returned at
+   * once.
+   */
+  @Provides
+  @Singleton
+  fun initializeFirebaseRemoteConfig(): FirebaseRemoteConfig {
+    val remoteConfig = FirebaseRemoteConfig.getInstance()
+    remoteConfig.setConfigSettingsAsync(FirebaseRemoteConfigSettings.Builder()
+        .setMinimumFetchIntervalInSeconds(900)
+        .build())
+    return remoteConfig
+  }
+
+  /**
+   * Vibes is initialised with the application instance from ProBuyPlusApplication_ before
+   * getInstance is read. Because the binding is scoped, this happens at most once per component.
+   */
+  @Provides
+  @Singleton
+  fun provideVibesInstance(): Vibes {
+    Vibes.initialize(ProBuyPlusApplication_.getInstance())
+    return Vibes.getInstance()
+  }
+
+  /**
+   * The instance comes from AppUpdateChecker_.getInstance_, not from a constructor.
+   */
+  @Provides
+  fun provideAppUpdateChecker(app: Application): AppUpdateChecker = AppUpdateChecker_.getInstance_(app)
+
+  /**
+   * The instance comes from Analytics_.getInstance_, and provideAnalyticsUsecase uses it too.
+   */
+  @Provides
+  fun provideAnalytics(app: Application): Analytics = Analytics_.getInstance_(app)
+
+  /**
+   * Builds a new AppLogAnalyticsUsecase for LogAnalyticsUseCase on each injection.
+   */
+  @Provides
+  fun provideAnalyticsUsecase(app: Application, analytics: Analytics): LogAnalyticsUseCase =
+      AppLogAnalyticsUsecase(analytics, app)
+
+  /**
+   * The checkout and recent-orders analytics interfaces get an AppLogAnalyticsUsecase resolved
+   * from the graph, not the one built in provideAnalyticsUsecase.
+   */
+  @Provides
+  fun provideAnalyticsCheckoutAnalyticsUsecase(analyticsUsecase: AppLogAnalyticsUsecase): CheckoutAnalyticsUsecase =
+      analyticsUsecase
+
+  @Provides
+  fun provideAnalyticsRecentOrdersAnalyticsUsecase(analyticsUsecase: AppLogAnalyticsUsecase): RecentOrdersAnalyticsUsecase =
+      analyticsUsecase
+
+  @Provides
+  fun provideAnalyticsHelper(analyticsHelper: AnalyticsHelperImpl): AnalyticsHelper = analyticsHelper
+
+  @Provides
+  fun provideAirshipAnalyticsHelper(airshipAnalyticsManager: AirshipAnalyticsManager): AirshipAnalyticsHelper =
+      airshipAnalyticsManager
+
+  @Provides
+  fun provideCategoryAnalyticsRepository(app: Application): CategoryAnalyticsRepository =
+      SharedPrefCategoryAnalyticsRepository(app)
+
+  /**
+   * Scoped, so AccountHelper resolves to one AccountHelperImpl for the whole component.
+   */
+  @Provides
+  @Singleton
+  fun provideAccountHelper(impl: AccountHelperImpl): AccountHelper = impl
+
+  @Provides
+  fun provideSecureDatabaseHelper(app: Application): SecureDatabaseHelper = RealmSecureDatabaseHelper_.getInstance_(app)
+
+  @Provides
+  fun provideSignInServiceProvider(app: Application): SignInServiceProvider = SignInServiceProviderImpl_.getInstance_(app)
+
+  @Provides
+  fun provideSignOutServiceProvider(app: Application): SignOutServiceProvider = SignOutServiceProviderImpl_.getInstance_(app)
+
+  /**
+   * The default locale list is read each time this provider runs and passed in with the remote
+   * config helper.
+   */
+  @Provides
+  fun provideServicesLocaleProvider(remoteConfigHelper: RemoteConfigHelper): ServicesLocaleProvider =
+      EvdarexServicesLocaleProvider(LocaleListCompat.getDefault(), remoteConfigHelper)
+
+  @Provides
+  fun provideMessageCenterFeatureFlag(remoteConfig: RemoteConfig): MessageCenterFeatureFlag =
+      RunTimeAirshipMessageCenterFeatureFlag(remoteConfig)
+
+  @Provides
+  fun UrlWithAuthLauncher(serviceConfigProvider: ServiceConfigProvider): UrlWithAuthLauncher =
+      UrlWithJwtAuthLauncher(serviceConfigProvider)
+
+  @Provides
+  fun GetStringUsecase(app: Application): GetStringUsecase = GetStringDatasource(app)
+
+  /**
+   * Reads currentUser at injection time; a Boolean injected before sign-in or sign-out does not
+   * change afterwards.
+   */
+  @Provides
+  @Named("IsLoggedIn")
+  fun provideIsLoggedIn(userRepository: UserRepository): Boolean = userRepository.currentUser != null
+
+  /**
+   * True when the pickup store datasource holds a value at the moment of injection.
+   */
+  @Provides
+  @Named("HasPickupStore")
+  fun provideHasPickupStore(pickupStoreDatasource: PickupStoreDatasource): Boolean =
+      pickupStoreDatasource.value != null
+
+  /**
+   * A cart flag that was never stored counts as false.
+   */
+  @Provides
+  @Named("CartHasItems")
+  fun provideCartHasItems(preferences: Preferences): Boolean =
+      preferences.app.cartHasItems().getOr(false)
+}
+
+/**
+ * Builds the client and the Picasso for each auth header once and hands them out again. Nothing is
+ * closed when the selected header changes, because objects injected earlier still load through the
+ * Picasso they were given.
+ */
+private class ContentImageLoaders {
+
+  private val clients = mutableMapOf<String, OkHttpClient>()
+
+  // OkHttpClient compares by identity, so each client from the map above has one entry here.
+  private val picassos = mutableMapOf<OkHttpClient, Picasso>()
+
+  // Created together with the first Picasso, since it needs the Application.
+  private var imageStore: ContentImageStore? = null
+
+  /**
+   * Synchronized like picassoFor, because providers may run on any thread.
+   */
+  @Synchronized
+  fun clientFor(basicAuthHeader: String): OkHttpClient =
+      clients.getOrPut(basicAuthHeader) { buildClient(basicAuthHeader) }
+
+  @Synchronized
+  fun picassoFor(okHttpClient: OkHttpClient, app: Application): Picasso =
+      picassos.getOrPut(okHttpClient) { buildPicasso(okHttpClient, app, storeFor(app)) }
+
+  private fun buildClient(basicAuthHeader: String): OkHttpClient =
       OkHttpClient.Builder()
           .addInterceptor { chain ->
             chain.proceed(chain.request().newBuilder()
@@ -148,147 +337,73 @@
           .build()
 
   /**
-   * Unscoped, so each injection builds a new Picasso on top of the client above.
-   */
-  @Provides
-  @Named("AemPicasso")
-  fun provideAemPicasso(okHttpClient: OkHttpClient, app: Application): Picasso =
-      Picasso.Builder(app)
-          .downloader(OkHttp3Downloader(okHttpClient))
-          .build()
-
-  /**
-   * The language of the promotions content (content/promos/pro/{language}.json).
-   */
-  @Provides
-  @Named("language")
-  fun provideDefaultlanguage(app: Application): String =
-      (LocaleListCompat.wrap(app.resources.configuration.locales)[0] ?: java.util.Locale.ENGLISH).language
-
-  /**
-   * Scoped, so the fetch interval is set once. 900 seconds means a new fetch is allowed at most
-   * every 15 minutes. The settings are applied asynchronously and the instance is returned at
-   * once.
-   */
-  @Provides
-  @Singleton
-  fun initializeFirebaseRemoteConfig(): FirebaseRemoteConfig {
-    val remoteConfig = FirebaseRemoteConfig.getInstance()
-    remoteConfig.setConfigSettingsAsync(FirebaseRemoteConfigSettings.Builder()
-        .setMinimumFetchIntervalInSeconds(900)
-        .build())
-    return remoteConfig
-  }
-
-  /**
-   * Vibes is initialised with the application instance from ProBuyPlusApplication_ before
-   * getInstance is read. Because the binding is scoped, this happens at most once per component.
-   */
-  @Provides
-  @Singleton
-  fun provideVibesInstance(): Vibes {
-    Vibes.initialize(ProBuyPlusApplication_.getInstance())
-    return Vibes.getInstance()
-  }
-
-  /**
-   * The instance comes from AppUpdateChecker_.getInstance_, not from a constructor.
-   */
-  @Provides
-  fun provideAppUpdateChecker(app: Application): AppUpdateChecker = AppUpdateChecker_.getInstance_(app)
-
-  /**
-   * The instance comes from Analytics_.getInstance_, and provideAnalyticsUsecase uses it too.
-   */
-  @Provides
-  fun provideAnalytics(app: Application): Analytics = Analytics_.getInstance_(app)
-
-  /**
-   * Builds a new AppLogAnalyticsUsecase for LogAnalyticsUseCase on each injection.
-   */
-  @Provides
-  fun provideAnalyticsUsecase(app: Application, analytics: Analytics): LogAnalyticsUseCase =
-      AppLogAnalyticsUsecase(analytics, app)
-
-  /**
-   * The checkout and recent-orders analytics interfaces get an AppLogAnalyticsUsecase resolved
-   * from the graph, not the one built in provideAnalyticsUsecase.
-   */
-  @Provides
-  fun provideAnalyticsCheckoutAnalyticsUsecase(analyticsUsecase: AppLogAnalyticsUsecase): CheckoutAnalyticsUsecase =
-      analyticsUsecase
-
-  @Provides
-  fun provideAnalyticsRecentOrdersAnalyticsUsecase(analyticsUsecase: AppLogAnalyticsUsecase): RecentOrdersAnalyticsUsecase =
-      analyticsUsecase
-
-  @Provides
-  fun provideAnalyticsHelper(analyticsHelper: AnalyticsHelperImpl): AnalyticsHelper = analyticsHelper
-
-  @Provides
-  fun provideAirshipAnalyticsHelper(airshipAnalyticsManager: AirshipAnalyticsManager): AirshipAnalyticsHelper =
-      airshipAnalyticsManager
-
-  @Provides
-  fun provideCategoryAnalyticsRepository(app: Application): CategoryAnalyticsRepository =
-      SharedPrefCategoryAnalyticsRepository(app)
-
-  /**
-   * Scoped, so AccountHelper resolves to one AccountHelperImpl for the whole component.
-   */
-  @Provides
-  @Singleton
-  fun provideAccountHelper(impl: AccountHelperImpl): AccountHelper = impl
-
-  @Provides
-  fun provideSecureDatabaseHelper(app: Application): SecureDatabaseHelper = RealmSecureDatabaseHelper_.getInstance_(app)
-
-  @Provides
-  fun provideSignInServiceProvider(app: Application): SignInServiceProvider = SignInServiceProviderImpl_.getInstance_(app)
-
-  @Provides
-  fun provideSignOutServiceProvider(app: Application): SignOutServiceProvider = SignOutServiceProviderImpl_.getInstance_(app)
-
-  /**
-   * The default locale list is read each time this provider runs and passed in with the remote
-   * config helper.
-   */
-  @Provides
-  fun provideServicesLocaleProvider(remoteConfigHelper: RemoteConfigHelper): ServicesLocaleProvider =
-      EvdarexServicesLocaleProvider(LocaleListCompat.getDefault(), remoteConfigHelper)
-
-  @Provides
-  fun provideMessageCenterFeatureFlag(remoteConfig: RemoteConfig): MessageCenterFeatureFlag =
-      RunTimeAirshipMessageCenterFeatureFlag(remoteConfig)
-
-  @Provides
-  fun UrlWithAuthLauncher(serviceConfigProvider: ServiceConfigProvider): UrlWithAuthLauncher =
-      UrlWithJwtAuthLauncher(serviceConfigProvider)
-
-  @Provides
-  fun GetStringUsecase(app: Application): GetStringUsecase = GetStringDatasource(app)
-
-  /**
-   * Reads currentUser at injection time; a Boolean injected before sign-in or sign-out does not
-   * change afterwards.
-   */
-  @Provides
-  @Named("IsLoggedIn")
-  fun provideIsLoggedIn(userRepository: UserRepository): Boolean = userRepository.currentUser != null
-
-  /**
-   * True when the pickup store datasource holds a value at the moment of injection.
-   */
-  @Provides
-  @Named("HasPickupStore")
-  fun provideHasPickupStore(pickupStoreDatasource: PickupStoreDatasource): Boolean =
-      pickupStoreDatasource.value != null
-
-  /**
-   * A cart flag that was never stored counts as false.
-   */
-  @Provides
-  @Named("CartHasItems")
-  fun provideCartHasItems(preferences: Preferences): Boolean =
-      preferences.app.cartHasItems().getOr(false)
+   * The disk store is attached to a copy of the client, which keeps the interceptor. The client
+   * that other consumers inject stays without a disk store.
+   */
+  private fun buildPicasso(okHttpClient: OkHttpClient, app: Application, store: ContentImageStore): Picasso {
+    val storingClient = okHttpClient.newBuilder()
+        .cache(store.responses)
+        .build()
+    return Picasso.Builder(app)
+        .downloader(OkHttp3Downloader(storingClient))
+        .memoryCache(store.bitmaps)
+        .build()
+  }
+
+  /**
+   * Registers the store for memory callbacks when it is created, so this happens only once.
+   */
+  private fun storeFor(app: Application): ContentImageStore =
+      imageStore ?: ContentImageStore(app).also { store ->
+        app.registerComponentCallbacks(store)
+        imageStore = store
+      }
 }
+
+/**
+ * The memory and disk space shared by all content image loaders. There must be only one of these
+ * per directory, because OkHttp expects a cache directory to belong to a single Cache.
+ */
+private class ContentImageStore(app: Application) : ComponentCallbacks2 {
+
+  /**
+   * Decoded images, limited by Picasso to its usual share of the heap.
+   */
+  val bitmaps = LruCache(app)
+
+  /**
+   * Downloaded images. The response headers decide how long a stored file may be used.
+   */
+  val responses = Cache(File(app.cacheDir, DIRECTORY_NAME), diskSizeFor(app.cacheDir))
+
+  /**
+   * Images on screen are held by their views, so only the ones kept for later are released. The
+   * files on disk stay.
+   */
+  override fun onTrimMemory(level: Int) {
+    if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+      bitmaps.clear()
+    }
+  }
+
+  override fun onLowMemory() {
+    bitmaps.clear()
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    // The stored images do not depend on the configuration.
+  }
+
+  private companion object {
+    const val DIRECTORY_NAME = "content-images"
+    const val FREE_SPACE_DIVISOR = 50L
+    const val MIN_DISK_BYTES = 5L * 1024 * 1024
+    const val MAX_DISK_BYTES = 50L * 1024 * 1024
+
+    /**
+     * A fiftieth of the space that is free now, kept between the two limits.
+     */
+    fun diskSizeFor(directory: File): Long =
+        (directory.usableSpace / FREE_SPACE_DIVISOR).coerceIn(MIN_DISK_BYTES, MAX_DISK_BYTES)
+  }
+}
